When one of the enabled-flag, key-code or session checks in RemoteConfigClientTest fails, the report says very little. The boolean checks fail with no text at all. A missing session surfaces as a bare NullPointerException instead of a failed check, and the session field comparisons print two values without saying which field or stored state they belong to. Each of these failures should state in words what was expected of the client and what had been stored, so that a broken default can be understood from the report alone. What the tests verify must stay the same.

The tests for the enabled flag, the key codes and the session pass bare values to JUnit. `assertTrue(client.fetchEnabledFlag())` is typical: when the flag comes back false, JUnit throws an AssertionError with no message. Whoever reads the report gets a test name and a line number, then has to open the source to learn which rule was broken. For a class whose job is to pin down defaults, the broken rule is the one thing the failure ought to say.

The weakest spot is the session test that starts from a lone id. It reads the session with `client.fetchSessionInfo()!!`, twice. If the client wrongly returns null, the `!!` throws a NullPointerException. That looks like a mistake in the test or a crash somewhere in the client, although it is really an unmet expectation: an id is stored, so there should be a session. The two reads also fail in the same way, so only the line number tells the bare case from the full one.

The field comparisons in that test are better but still thin. Suppose the client ignores the stored time and `createdAt` is 0 in the second half. Today the text is "expected:<9> but was:<0>", which names neither the field nor the state of the store. With a short label in front it reads "createdAt with the id, name and time stored expected:<9> but was:<0>", and the reader knows where to look. The same label style suits `id` and `name`, with the first group marked as having only the id stored.

For the boolean checks I use the JUnit overloads that take a message as the first argument. The text states the expectation, not the failure, because a sentence such as "a stored user id should turn the default flag off" reads correctly beside a failed check and also documents the rule. The three flag cases need distinct wording: no user id, a user id alone, and a user id together with a flag set through the client. The last two store the same "u1" and expect opposite results, so they are easy to confuse without words.

The key test makes three checks on one method, and the order matters. The first expects "1234" not to match before anything is stored, the second expects it to match afterwards, and the third expects "4321" not to match. If the client compared only the digits and ignored their order, the third call would return true. Today that gives an AssertionError with no text. With the new wording it gives "4321 should not match when only 1234 is stored", which points straight at the cause.

For the null session I want a real assertion failure that also hands back a non-null value. `assertNotNull` would give the message, but Kotlin does not narrow the type after a plain Java call, so a `!!` would still be needed on the next line. `checkNotNull` does narrow, yet it throws IllegalStateException, which again is not a failed check. An elvis operator with `throw AssertionError(...)` does both jobs in one expression and needs no new import.

Since the read happens twice, I put that expression in a small private suspend helper, `requireSession`, next to the `store` helper. It takes a phrase for what is stored and builds the message from it. Called with "only the id", a null result gives "fetchSessionInfo() returned null with only the id stored". Called with "the id, name and time", it names the fuller state. I leave the return type to inference: the function is private and the elvis already makes the result non-null, so `bare.id` and `full.name` are used exactly as they are now.

The opposite session case, a name and a time without an id, keeps `assertNull` and gains a message. JUnit already appends the unexpected object to that kind of failure, so the message only has to supply the rule: the result should be null without a session id. Routing this case through the helper would be wrong, because here null is the correct answer.

I considered printing the actual contents of the preferences store in each message. That would mean another read of the store for every check, even when everything passes, and the output would be raw keys instead of the rule being tested. The state is written at most a few lines above each check, or is empty on purpose, so fixed phrases are enough. The cost is that a phrase must be updated if the setup beside it ever changes, which seems acceptable with the two so close together.

Nothing about what counts as a pass changes. Every expected value, every stored value and the order of the calls stay as they are, and the existing comments remain true. The tests need no tests of their own, but it is worth flipping an expectation or two locally, and reading a session before its id is stored, to confirm that the messages come out as intended.

@@ -30,6 +30,14 @@
         Database.get(context).edit { block(it) }
     }
 
+    /**
+     * Reads the session, failing the test with a message when the client returns none.
+     * The stored text says what the store holds at that point.
+     */
+    private suspend fun requireSession(stored: String) =
+        client.fetchSessionInfo()
+            ?: throw AssertionError("fetchSessionInfo() returned null with $stored stored")
+
     // Interval
 
     @Test fun intervalDefaults() = runBlocking {
@@ -46,30 +54,48 @@
 
     @Test fun enabledWithoutUserId() = runBlocking {
         // No stored user id means the flag is on by default.
-        assertTrue(client.fetchEnabledFlag())
+        assertTrue(
+            "the flag should default to on when no user id is stored",
+            client.fetchEnabledFlag()
+        )
     }
 
     @Test fun disabledOnceUserIdStored() = runBlocking {
         store { it[PreferenceKeys.USER_ID] = "u1" }
         // A stored user id turns the default off.
-        assertFalse(client.fetchEnabledFlag())
+        assertFalse(
+            "a stored user id should turn the default flag off",
+            client.fetchEnabledFlag()
+        )
     }
 
     @Test fun storedEnabledWins() = runBlocking {
         store { it[PreferenceKeys.USER_ID] = "u1" }
         // A flag set through the client wins over the user id rule.
         client.storeGlobalFlag(true)
-        assertTrue(client.fetchEnabledFlag())
+        assertTrue(
+            "a flag stored as true should win over a stored user id",
+            client.fetchEnabledFlag()
+        )
     }
 
     // Hashed codes
 
     @Test fun keyCode() = runBlocking {
-        assertFalse(client.fetchCodeForKey("1234"))
+        assertFalse(
+            "1234 should not match before it is stored",
+            client.fetchCodeForKey("1234")
+        )
         client.storeFlag("1234", true)
-        assertTrue(client.fetchCodeForKey("1234"))
+        assertTrue(
+            "1234 should match once it is stored",
+            client.fetchCodeForKey("1234")
+        )
         // Only the stored key matches: 4321 has the same digits in another order.
-        assertFalse(client.fetchCodeForKey("4321"))
+        assertFalse(
+            "4321 should not match when only 1234 is stored",
+            client.fetchCodeForKey("4321")
+        )
     }
 
     // Session info
@@ -77,19 +103,22 @@
     @Test fun sessionNeedsId() = runBlocking {
         store { it[PreferenceKeys.SESSION_NAME] = "n"; it[PreferenceKeys.SESSION_TIME] = 9L }
         // A name and a time without an id count as no session.
-        assertNull(client.fetchSessionInfo())
+        assertNull(
+            "fetchSessionInfo() should be null without a session id",
+            client.fetchSessionInfo()
+        )
     }
 
     @Test fun sessionNameAndTimeOptional() = runBlocking {
         store { it[PreferenceKeys.SESSION_ID] = 7L }
-        val bare = client.fetchSessionInfo()!!
-        assertEquals(7L, bare.id)
-        assertNull(bare.name)
+        val bare = requireSession("only the id")
+        assertEquals("id with only the id stored", 7L, bare.id)
+        assertNull("name with only the id stored", bare.name)
         // A missing time reads as 0 and a missing name as null.
-        assertEquals(0L, bare.createdAt)
+        assertEquals("createdAt with only the id stored", 0L, bare.createdAt)
         store { it[PreferenceKeys.SESSION_NAME] = "n"; it[PreferenceKeys.SESSION_TIME] = 9L }
-        val full = client.fetchSessionInfo()!!
-        assertEquals("n", full.name)
-        assertEquals(9L, full.createdAt)
+        val full = requireSession("the id, name and time")
+        assertEquals("name with the id, name and time stored", "n", full.name)
+        assertEquals("createdAt with the id, name and time stored", 9L, full.createdAt)
     }
 }
